The import step assumes every upload is an .xlsx workbook. The local copy always gets an .xlsx suffix and the import context is always built as XLSX. An older .xls workbook is therefore read as the wrong format. Any other file, such as a .csv or .txt, is copied and parsed too, and the user then sees a vague "failed to read Excel" error. Saving a scheme also accepts such files.

Import should handle both .xls and .xlsx uploads correctly, whatever their letter case. Any other file should be refused up front, both for import and for saving a scheme, with a message that names the file.

Today startImport checks only that entities are chosen, that a path exists and that the stored file is still there. It then copies the stream into a temp file created with the fixed suffix ".xlsx". The comment next to it says so outright: the copy always gets an .xlsx suffix, whatever the upload was called, to match the ExcelTypeEnum.XLSX the context is built with. Later the MulImportContext is constructed with ExcelTypeEnum.XLSX as a literal. The type of the uploaded file never enters the decision. The file name is only looked up once the context is built, for context.setFileName.

The consequence follows directly. A user who uploads "data.xls" gets a temp file such as mulimport123.xlsx that holds BIFF content. The mapping rule service reads it, probably with a reader that goes by the suffix. It fails, and the user sees "读取Excel文件失败：" followed by whatever the reader threw. A "data.csv" or a stray PDF goes down the same path. It is copied, parsed as a workbook and rejected with a low-level message, after a temp file has been created and deleted for nothing. saveScheme is worse. It checks only entities, path and existence, so it happily stores a scheme whose file can never be imported.

The wanted behaviour is to decide the Excel type from the file's name before doing any work. The copy and the context should then use that type, and anything that is neither .xls nor .xlsx should be refused with a clear message. ExcelTypeEnum already has both XLS and XLSX, and the MulImportContext constructor takes the type as a parameter. The context was evidently meant to carry more than one format, and this file is simply the one place that hard-codes it.

I add a small private helper, getExcelType(String fileName). It lower-cases the name with Locale.ROOT and checks the suffix, ".xlsx" first and then ".xls". It returns the matching constant, or null for anything else. I check ".xlsx" first only for clarity, since ".xls" is not a suffix of ".xlsx" anyway. Locale.ROOT keeps the lower-casing stable under locales such as Turkish, where "I" would otherwise lower-case unexpectedly. That needs an import of java.util.Locale. I match on the name rather than sniffing the file's bytes. Sniffing would mean opening the stream an extra time and duplicating format detection that the reader already does. The name is also what the user sees and what the message can point at.

The name comes from getFileName, which already prefers the first attachment's name and falls back to the part of the path after the last slash. In startImport I now call it once, right after the existence check, and keep the result in a local fileName. If getExcelType returns null, the view shows an error notification built from a new resource string, "MulImportStepTwoPlugin_6". The string says that only .xls or .xlsx files can be imported and names the current file. Then the method returns. This happens before the temp file is created, so a refused upload leaves nothing behind, and no buttons are hidden or progress started. When the type is known, the temp file's suffix is ".xls" for XLS and ".xlsx" otherwise. The context is built with the detected type instead of the literal XLSX, and context.setFileName reuses the local fileName instead of calling getFileName a second time. I rewrite the comment above createTempFile so it no longer claims the suffix is always .xlsx.

I considered only fixing the suffix and leaving the context at XLSX. The two would then disagree for .xls files, which is exactly the mismatch the old comment was guarding against. I also considered silently treating unknown extensions as XLSX to stay lenient. That keeps the vague failure for non-Excel files and gives the user no hint. Refusing early with the file named is the more useful outcome.

saveScheme gets the same check. After its combined entity, path and existence condition, it now computes fileName and rejects a non-Excel name with the same message and key. The later line that computed fileName for the scheme name becomes redundant, so the value from the earlier lookup is reused for the name, the copy path and the filename field. The ternary that strips the last extension stays as it is. With the check in place the name always contains a dot, but the fallback is harmless and its comment remains true of the code. The existing comment saying that a missing file gets the general message in saveScheme, unlike in startImport, is still accurate, because the new check comes after that condition.

Here are two examples. Take an upload whose attachment name is "Orders.XLS". Today the copy is something like mulimport42.xlsx, the context says XLSX, and reading probably fails with a parse error. With the new lines, lower-casing gives "orders.xls", getExcelType returns XLS, the temp file ends in ".xls", and the context is built with ExcelTypeEnum.XLS. Now take "report.csv". Today it is copied to a .xlsx temp file and the user sees "读取Excel文件失败：" with a reader exception. With the new lines nothing is copied, and the user sees that only .xls or .xlsx files are supported, with "report.csv" named. Saving a scheme with "report.csv" is refused the same way instead of storing an unusable scheme.

There are a few edge cases. A name with no dot at all, such as a path tail "upload", now counts as unsupported, where before it was read as XLSX. An .xlsx file stored under a path without an extension but with a proper attachment name still works, because getFileName prefers the attachment name. Something like "book.xlsx.bak" is refused, since only the last suffix counts. Whether MulImportMappingRuleService.buildRules handles an .xls path correctly depends on that service. It takes a plain path and probably relies on the reader's own format detection, which should be checked when testing.

Callers of this plugin go through its form events only. Every name the rest of the program might rely on keeps its signature: the cache keys, the control keys, itemClick and onProgress. The existing resource keys and texts are untouched, and the new message has a key of its own.

A test should cover four things. An .xlsx upload still produces a context of type XLSX and an .xlsx temp file. An .xls upload in upper case produces XLS and an .xls temp file. A .csv upload shows the new message, creates no temp file and leaves the import and previous buttons visible. Saving a scheme with a .csv file shows the same message and saves nothing.

@@ -24,6 +24,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -148,12 +149,21 @@
                     "MulImportStepTwoPlugin_1", BOS_IMPORT));
             return;
         }
+        // Only .xls and .xlsx uploads can be read. Anything else is turned away before a copy is
+        // made, instead of failing later as an unreadable workbook.
+        String fileName = this.getFileName(filePath);
+        ExcelTypeEnum excelType = this.getExcelType(fileName);
+        if (excelType == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("仅支持导入扩展名为.xls或.xlsx的Excel文件，当前文件为：%s",
+                    "MulImportStepTwoPlugin_6", BOS_IMPORT), fileName));
+            return;
+        }
         File localFile;
         try (InputStream in = fileService.getInputStream(filePath)) {
-            // The copy always gets an .xlsx suffix, whatever the upload was called, which matches
-            // the ExcelTypeEnum.XLSX the context is built with. Creating it inside the try reports
-            // an IOException from the stream or from the temp file in the same way.
-            localFile = File.createTempFile("mulimport", ".xlsx");
+            // The copy keeps the suffix of the upload's type, .xls or .xlsx, which matches the
+            // ExcelTypeEnum the context is built with. Creating it inside the try reports an
+            // IOException from the stream or from the temp file in the same way.
+            localFile = File.createTempFile("mulimport", excelType == ExcelTypeEnum.XLS ? ".xls" : ".xlsx");
             Files.copy(in, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             log.error("mul import copy file failed:", e);
@@ -192,9 +202,9 @@
 
         // The context keeps the file service path, and the local copy's path is added separately
         // for reading.
-        MulImportContext context = new MulImportContext(filePath, ExcelTypeEnum.XLSX, this.getView(), rules);
+        MulImportContext context = new MulImportContext(filePath, excelType, this.getView(), rules);
         context.setExcelPath(localFile.getPath());
-        context.setFileName(this.getFileName(filePath));
+        context.setFileName(fileName);
         // A scheme number is set only when a chosen or opening scheme loads. Otherwise the context
         // keeps its own default.
         String schemeNumber = this.getSchemeNumber();
@@ -284,6 +294,14 @@
                     "MulImportStepTwoPlugin_0", BOS_IMPORT));
             return;
         }
+        // A scheme is only worth saving with a file that import can read, so other types are
+        // turned away with the same message as in startImport.
+        String fileName = this.getFileName(filePath);
+        if (this.getExcelType(fileName) == null) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("仅支持导入扩展名为.xls或.xlsx的Excel文件，当前文件为：%s",
+                    "MulImportStepTwoPlugin_6", BOS_IMPORT), fileName));
+            return;
+        }
         Map<String, Object> schemeParam = this.getView().getFormShowParameter().getCustomParam("schemeParam");
         Object schemeId = schemeParam == null ? null : schemeParam.get("id");
         Object openType = this.getView().getFormShowParameter().getCustomParam("schemeOpenType");
@@ -302,7 +320,6 @@
             scheme.set("number", this.newSchemeNumber());
             scheme.set("status", "A");
         }
-        String fileName = this.getFileName(filePath);
         // The name drops only the last extension: data.v2.xlsx becomes data.v2, and a name without
         // a dot is kept whole.
         scheme.set("name", fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName);
@@ -414,6 +431,21 @@
         return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The Excel type of a file, taken from the last extension of its name in any letter case:
+     * .xlsx gives XLSX, .xls gives XLS, and any other name gives null.
+     */
+    private ExcelTypeEnum getExcelType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".xlsx")) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if (lowerName.endsWith(".xls")) {
+            return ExcelTypeEnum.XLS;
+        }
+        return null;
+    }
+
     private long getAttachmentSize() {
         AttachmentPanel panel = this.getControl(MulImportStepBasePlugin.UPLOAD_PANEL);
         // Returns the size of the first attachment that has a size entry, or 0 when none has one.
